The purchase guide overlay always reports its show, close and button-tap events with "icon" as the source. This holds no matter which part of the app opened it. If the same overlay is opened from another entry point, such as a banner or a menu item, the analytics cannot tell those openings apart from the icon. Callers should be able to name the source when they show the overlay, and that name should appear on all three events. Existing callers that pass nothing must keep reporting "icon" exactly as today.

Today showLoggedConfigView takes no arguments. It reads the logged-config bean from the core SDK and returns early if that bean is null. Otherwise it inflates the overlay and wires two click handlers. It logs three custom events: "Boot_screen_view" when the overlay is added, "Boot_screen_closed" when the root background is tapped, and "Tap_Boot" when the button is tapped. The first two put "from" → "icon" into their map and the tap event puts "type" → "icon". The literal "icon" is written out in all three places, and the file header states it as fixed behaviour. The overlay itself has nothing icon-specific in it. It is built entirely from the bean, so the only thing tying it to the icon is that hard-coded string. That is the gap: the view could serve any entry point, but its events always claim the icon.

I want a way to pass the source in, and I want the existing no-argument call to keep working unchanged. Anything elsewhere that calls showLoggedConfigView() today must still compile and still send "icon". So I keep the no-argument method and have it delegate to a new showLoggedConfigView(String from) that holds the real body. The fallback value goes into a private constant, DEFAULT_SOURCE, set to "icon". That way the default is written once instead of three times, and the overload and the fallback path share it.

I considered two other routes. One is a setter on the holder that stores the source in a field. That would leak state between calls, because each showLoggedConfigView inflates a fresh view, while a field would stick to whatever was set last. Passing the source per call matches the per-call nature of the overlay. The other route is changing the event names per source. That would break whatever dashboards count "Boot_screen_view" and the others, so the names and the map keys stay exactly as they are. Only the value changes.

For edge cases, a null or empty source should not end up in the analytics map as a null or blank value. I normalise it at the top of the new method into a final local, source, which is either from or DEFAULT_SOURCE. The three anonymous HashMap initialisers are anonymous inner classes that capture locals, so source is declared final, the same way loggedConfigBean already is. The close handler is a lambda and the tap handler is an anonymous OnClickListener. Both capture the same final local, so both see the same value. The null-bean early return is unchanged. When there is no bean, nothing is shown and nothing is logged, whatever source is passed.

Here are some example values. With the current lines, calling showLoggedConfigView() and tapping the background logs "Boot_screen_view" with from=icon and then "Boot_screen_closed" with from=icon. With the new lines the same call gives the same result, because it delegates with DEFAULT_SOURCE, which is "icon". A new call of showLoggedConfigView("banner") followed by a button tap logs "Boot_screen_view" with from=banner and "Tap_Boot" with type=banner. A call of showLoggedConfigView("") or showLoggedConfigView(null) falls back and logs from=icon.

Beyond the method itself, the file header comment has to change. It currently says the events are logged with "icon" as the source, which becomes false for the new overload. I reword it to say the source is the caller's choice, with "icon" as the default. I also give both public methods short Javadoc so callers know which to use and what the fallback is.

A test should pin down four things. The no-argument call still produces "icon" on all three events. A given source reaches the "from" key on the view and close events and the "type" key on the tap event. Null and empty sources both fall back to "icon". A null bean still logs nothing. Since BranelinSDKEvents.logCustomEvent is a static call, a test would probably need to capture its arguments through whatever seam the SDK offers. That still has to be checked.

Nothing else about the overlay moves. Inflation, text binding, the image URL, and the webview-versus-intent branch on the button all stay the same. The button still leaves the overlay in place after opening the link.

@@ -2,8 +2,8 @@
  * Shows a guide overlay built from the logged-config bean held by the core SDK, doing nothing when
  * that bean is null. The overlay shows the bean's image, title, content and button text; tapping
  * the background removes it, and tapping the button opens the bean's link either in the in-app web
- * view or through an ACTION_VIEW intent. Show, close and tap events are logged with "icon" as the
- * source.
+ * view or through an ACTION_VIEW intent. Show, close and tap events are logged with the source the
+ * caller passes, or with "icon" when none (or an empty one) is given.
  */
 package com.valderia.ui.oversea;
 
@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class TopOnClickUI extends BaseViewHolder {
+    /**
+     * Source reported with the guide events when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "icon";
+
     public TopOnClickUI(BaseView baseView) {
         super(baseView);
     }
@@ -39,7 +44,20 @@
         return View.inflate(getActivity(), R.layout.oversea_purchase_guid , null);
     }
 
+    /**
+     * Shows the guide overlay and reports its events with "icon" as the source.
+     */
     public void showLoggedConfigView(){
+        showLoggedConfigView(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Shows the guide overlay and reports its show, close and tap events with the given source,
+     * so entry points other than the icon can be told apart. A null or empty source falls back
+     * to "icon".
+     */
+    public void showLoggedConfigView(String from){
+        final String source = (from == null || from.isEmpty()) ? DEFAULT_SOURCE : from;
         final CmdLoggedConfig.LoggedConfigBean loggedConfigBean = BranelinSDKCore.getInstance().getMloggedConfigBean();
         if (loggedConfigBean == null) {
             return;
@@ -57,7 +75,7 @@
         // after opening the link.
         root_rl.setOnClickListener(v -> {
             removeView(view);
-            BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap(){{put("from", "icon");}});
+            BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap(){{put("from", source);}});
         });
         ada_click_finish_guid_tv0.setText(loggedConfigBean.getContent());
         ada_click_finish_guid_btn0.setText(loggedConfigBean.getBtn_txt());
@@ -65,7 +83,7 @@
         ada_click_finish_guid_btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BranelinSDKEvents.logCustomEvent("Tap_Boot", new HashMap(){{put("type", "icon");}});
+                BranelinSDKEvents.logCustomEvent("Tap_Boot", new HashMap(){{put("type", source);}});
 
                 // isWebview selects the in-app web view; otherwise the link goes to the system as
                 // a VIEW intent, and any exception while building or starting it is caught and
@@ -95,6 +113,6 @@
             }
         });
         addView(view);
-        BranelinSDKEvents.logCustomEvent("Boot_screen_view", new HashMap(){{put("from", "icon");}});
+        BranelinSDKEvents.logCustomEvent("Boot_screen_view", new HashMap(){{put("from", source);}});
     }
 }
